Class-card deals can't be attributed to where the user came from. The training and coach create calls accept a source code and turn it into a "tag" on the request. Class-card creation takes no source code at all, even though it posts to the same create endpoint as the _311 training deals, which already accept a tag. A class-card category source code is already defined, but nothing can send it.

Every create call should accept a source code and follow one identical tagging rule. Existing class-card callers and the other create calls must keep working as they do now.

Today DealApi has four create calls. `createTrainDeal_311`, `createTrainDeal` and `createCoachDeal` each take a `RequestParams` and a `source_code`. Each has its own copy of the same three-line block: if `TextUtils.isEmpty(source_code)` is false, it calls `params.addQueryStringParameter("tag", source_code)`, then it calls `doPost` with its own endpoint. The fourth, `createClasscardDeal`, takes only params and a callback and goes straight to `doPost(CREATE_COURSECARD_DEAL, params, callback)`. Its own comment admits that a tag is present only if the caller put one into params by hand.

That gap matters more than it looks. The comment on `CREATE_COURSECARD_DEAL` says it is the same URL string as `CREATE_TRAIN_DEAL_311`. So class-card deals and _311 training deals land on one endpoint, and the tag is the one piece of attribution that endpoint receives from this class. The class also defines `COACH_FROM_CLASSCARD_LIST` as "m_ad_coach_classCard", a source code for the class-card category list. Yet no create call can carry it for a class-card deal unless every caller repeats the tag logic themselves. That is the weakness I want to close.

The second problem is the copying itself. The tag rule lives in three places, so it can drift. Someone adding trimming, or a different emptiness check, to one path would quietly make attribution differ between coach and training deals. Adding a fourth copy for class cards would make this worse. So the natural shape is to move the rule into one private instance method, which I'll call `postTaggedDeal`. It takes the endpoint, the params, the source code and the callback, applies the tag rule, and posts.

All four create calls then become one-line delegations. The helper has to be an instance method rather than static, because `doPost` is inherited from the base class and is called on the instance today.

For class cards, I keep the existing two-argument `createClasscardDeal(RequestParams, BaseCallback)` so nothing that calls it breaks. I add a three-argument `createClasscardDeal(RequestParams, String, BaseCallback)` that routes through the shared helper with `CREATE_COURSECARD_DEAL`. The two-argument form delegates to the new one with `null` as the source code. Since `TextUtils.isEmpty(null)` is true, no tag is added and the params are posted exactly as they came in. The request is therefore identical to the one sent today.

I considered two alternatives. One is a brand-new class-card method that reads the shared static `fromWhere` directly. The other is having the helper fall back to `fromWhere` when the source code is empty. The code pushes against both. `fromWhere` is a mutable static that other parts of the program overwrite freely. Callers set it to values like "m_and_3000" and even to "". The coach screen already passes `DealApi.fromWhere` explicitly as the `source_code` argument to `createCoachDeal`. Reading it implicitly inside the API would change what the coach and test callers that pass `null` send today, since they currently get no tag.

Keeping the source code an explicit argument preserves every current call's behaviour. It also matches how the other three create calls are already shaped.

I also thought about ending the mutation of the caller's params object. The existing comment on `createTrainDeal_311` warns that a reused `RequestParams` keeps the tag. Avoiding that would mean copying params or moving the tag into the URL with `getUrlFromParam`. Either could change the request in ways a server relies on, and neither is what this task is about. So the helper keeps the current mutating behaviour, and its comment says so plainly. The new class-card overload's comment notes one more case: a caller that already put its own tag into params and also passes a source code will end up with two tag entries. The fix for such a caller is to pass the code through the argument instead.

Here is an example under the current lines. `createCoachDeal(params, "m_ad_coach_coachList", cb)` adds tag=m_ad_coach_coachList to params and posts to `CREATE_COACH_DEAL`. `createCoachDeal(params, null, cb)` adds nothing and posts the same params. Under the new lines, both calls go through the helper with `CREATE_COACH_DEAL` as the url and produce the same results: one tag for the non-empty code, none for `null`. The same holds for "" because the emptiness check is unchanged. A test that sets `fromWhere` to `COACH_FROM_SPORT_LIST` and checks the posted tag therefore still sees "m_ad_coach_coachList".

For class cards, `createClasscardDeal(params, cb)` today posts params untouched to `CREATE_COURSECARD_DEAL`, and it still does after the change via the `null` delegation. `createClasscardDeal(params, DealApi.COACH_FROM_CLASSCARD_LIST, cb)` is new. It adds tag=m_ad_coach_classCard and posts to the same endpoint.

`createTrainDeal_311(params, "m_ad_training_banner", cb)` adds tag=m_ad_training_banner before and after. I keep that example in its comment, rewritten to describe the shared rule rather than a local block.

A few comments become false and need mending. The class header says the create calls "may add" a tag, with no mention that the class-card call was the exception. I reword it so it says all four create calls, the class-card one included, accept a source code and share one rule. The comment on `CREATE_COURSECARD_DEAL` says only the tag handling differs between class-card and _311 training deals. That stops being true once both go through the same helper. The new comment has to say that neither the URL nor the tag tells them apart, and only the params the caller fills do.

The inline comment explaining that `TextUtils.isEmpty` covers both null and "" moves into the helper, where the check now lives. The `createCoachDeal` comment gains a note that callers usually pass `DealApi.fromWhere`, which reflects how the coach order screen uses it. The comment inside `createTrainDeal` about posting to the older traindeal path stays true and stays put.

Nothing else moves. The deal_id lookup, cancel, confirm and share calls and `getBalance` are untouched. All the public constants keep their names and values, including the pair of identical strings for `COACH_FROM_TRAINNING` and `TRAIN_FROM_LIAN_COURSE`. No endpoint changes, and the tag parameter keeps its name "tag", so the server sees the same shape it already accepts on `CREATE_TRAIN_DEAL_311`.

Tests should pin down three things. First, the two-argument class-card call posts params with no tag entry. Second, the three-argument call with "m_ad_coach_classCard" posts exactly one tag with that value to the class-card endpoint. Third, "" and `null` behave the same on every create path. A regression check on the coach path should confirm that passing `fromWhere` still yields the expected tag. Passing `null` should still yield none, since several test callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds deal-related HTTP requests and sends them through the helpers inherited from BaseApi,
  * with every result delivered through the BaseCallback passed in. The create calls take a
- * RequestParams the caller has already filled, may add a "tag" query parameter from a source code,
- * and are sent with doPost. The lookup, cancel, confirm and share calls put a single deal_id into
+ * RequestParams the caller has already filled and are sent with doPost; all four of them, the
+ * class-card call included, accept a source code and pass it through one shared rule that may add
+ * a "tag" query parameter. The lookup, cancel, confirm and share calls put a single deal_id into
  * a map, turn it into a URL with getUrlFromParam and send it with doGet. The endpoints fall into
  * two path families: the older traindeal and deal paths, and the deal2/userdeal paths used by the
  * _311 methods. Most string constants are m_ad_ source codes, and fromWhere is a static field
@@ -42,7 +43,8 @@
 
     /**
      * This is the same URL string as CREATE_TRAIN_DEAL_311, so class-card deals and _311 training
-     * deals post to one endpoint, and only the tag handling differs.
+     * deals post to one endpoint. Both go through the same tag rule, so neither the URL nor the tag
+     * tells them apart; only the params the caller fills do.
      */
     public static final String CREATE_COURSECARD_DEAL = "https://api.sportapp.example/deal2/userdeal/CreateDeal";
 
@@ -106,116 +108,131 @@
     public static String fromWhere = DEFAULT;
 
     /**
-     * Adds the tag to the caller's own params object before posting, so a RequestParams reused for
-     * a later call still carries it; for example, source_code "m_ad_training_banner" adds
-     * tag=m_ad_training_banner.
+     * Posts to the deal2/userdeal create endpoint after applying the shared tag rule; for example,
+     * source_code "m_ad_training_banner" adds tag=m_ad_training_banner, and null or "" adds
+     * nothing.
      */
     public void createTrainDeal_311(RequestParams params, String source_code, BaseCallback callback){
+        postTaggedDeal(CREATE_TRAIN_DEAL_311, params, source_code, callback);
+    }
+
+    /**
+     * Builds a one-entry map and lets getUrlFromParam turn it into the request URL, then sends it
+     * with doGet; the other deal_id calls below follow the same pattern against their own
+     * endpoints.
+     */
+    public void getDealInfo_311(String deal_id, BaseCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deal_id", deal_id);
+        String url = getUrlFromParam(GET_DEAL_INFO_311, params);
+        doGet(url, callback);
+    }
+
+    public void cancelTrainDeal_311(String deal_id, BaseCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deal_id", deal_id);
+        String url = getUrlFromParam(CANCEL_TRAIN_DEAL_311, params);
+        doGet(url, callback);
+    }
+
+    /**
+     * This has no counterpart on the older paths and always uses the deal2/userdeal confirm
+     * endpoint.
+     */
+    public void confirmTrainDeal(String deal_id, BaseCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deal_id", deal_id);
+        String url = getUrlFromParam(CONFIRM_TRAIN_DEAL_311, params);
+        doGet(url, callback);
+    }
+
+    /**
+     * 创建训练课课单
+     */
+    public void createTrainDeal(RequestParams params, String source_code,BaseCallback callback){
+        // Same tag rule as createTrainDeal_311, but the request is posted to the older traindeal
+        // path.
+        postTaggedDeal(CREATE_TRAIN_DEAL, params, source_code, callback);
+    }
+
+    /**
+     * Coach deals post to the deal/CreateDeal path with the same tag rule as the training create
+     * calls; callers usually pass DealApi.fromWhere as source_code.
+     */
+    public void createCoachDeal(RequestParams params, String source_code,BaseCallback callback){
+        postTaggedDeal(CREATE_COACH_DEAL, params, source_code, callback);
+    }
+
+    /**
+     * 创建次卡课单
+     *
+     * Posts without a source code, so a tag is present only if the caller already put one into
+     * params.
+     */
+    public void createClasscardDeal(RequestParams params, BaseCallback callback){
+        createClasscardDeal(params, null, callback);
+    }
+
+    /**
+     * 创建次卡课单
+     *
+     * Same as the call above but with a source code, such as COACH_FROM_CLASSCARD_LIST, that goes
+     * through the shared tag rule. A caller that also put its own tag into params ends up with two
+     * tag entries, so pass the source code here instead.
+     */
+    public void createClasscardDeal(RequestParams params, String source_code, BaseCallback callback){
+        postTaggedDeal(CREATE_COURSECARD_DEAL, params, source_code, callback);
+    }
+
+    /**
+     * 获取课单信息
+     */
+    public void getDealInfo(String deal_id, BaseCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deal_id", deal_id);
+        String url = getUrlFromParam(GET_DEAL_INFO, params);
+        doGet(url, callback);
+    }
+
+    /**
+     * 根据课单id取消订单
+     */
+    public void cancelTrainDeal(String deal_id, BaseCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deal_id", deal_id);
+        String url = getUrlFromParam(CANCEL_TRAIN_DEAL, params);
+        doGet(url, callback);
+    }
+
+    /**
+     * Share info is looked up by the same deal_id as the other calls, on the deal2/userdeal path.
+     */
+    public void getDealShareInfo(String deal_id, BaseCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deal_id", deal_id);
+        String url = getUrlFromParam(GET_DEAL_SHAREINFO, params);
+        doGet(url, callback);
+    }
+
+    /**
+     * No parameters are added, so the constant URL is sent exactly as declared.
+     */
+    public void getBalance(BaseCallback callback){
+        doGet(GetBalance, callback);
+    }
+
+    /**
+     * The one tag rule shared by every create call: a non-empty source_code is added as the "tag"
+     * query parameter, then the params are posted to url. The tag goes into the caller's own params
+     * object, so a RequestParams reused for a later call still carries it.
+     */
+    private void postTaggedDeal(String url, RequestParams params, String source_code, BaseCallback callback){
         // TextUtils.isEmpty is true for both null and "", so either value skips the tag and the
         // params are posted as they came in.
         if(!TextUtils.isEmpty(source_code)){
             params.addQueryStringParameter("tag",source_code);
         }
-        doPost(CREATE_TRAIN_DEAL_311, params, callback);
-    }
-
-    /**
-     * Builds a one-entry map and lets getUrlFromParam turn it into the request URL, then sends it
-     * with doGet; the other deal_id calls below follow the same pattern against their own
-     * endpoints.
-     */
-    public void getDealInfo_311(String deal_id, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deal_id", deal_id);
-        String url = getUrlFromParam(GET_DEAL_INFO_311, params);
-        doGet(url, callback);
-    }
-
-    public void cancelTrainDeal_311(String deal_id, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deal_id", deal_id);
-        String url = getUrlFromParam(CANCEL_TRAIN_DEAL_311, params);
-        doGet(url, callback);
-    }
-
-    /**
-     * This has no counterpart on the older paths and always uses the deal2/userdeal confirm
-     * endpoint.
-     */
-    public void confirmTrainDeal(String deal_id, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deal_id", deal_id);
-        String url = getUrlFromParam(CONFIRM_TRAIN_DEAL_311, params);
-        doGet(url, callback);
-    }
-
-    /**
-     * 创建训练课课单
-     */
-    public void createTrainDeal(RequestParams params, String source_code,BaseCallback callback){
-        // Same tag rule as createTrainDeal_311, but the request is posted to the older traindeal
-        // path.
-        if(!TextUtils.isEmpty(source_code)){
-            params.addQueryStringParameter("tag",source_code);
-        }
-        doPost(CREATE_TRAIN_DEAL, params, callback);
-    }
-
-    /**
-     * Coach deals post to the deal/CreateDeal path, and the tag handling matches the training
-     * create calls.
-     */
-    public void createCoachDeal(RequestParams params, String source_code,BaseCallback callback){
-        if(!TextUtils.isEmpty(source_code)){
-            params.addQueryStringParameter("tag",source_code);
-        }
-        doPost(CREATE_COACH_DEAL, params, callback);
-    }
-
-    /**
-     * 创建次卡课单
-     */
-    public void createClasscardDeal(RequestParams params, BaseCallback callback){
-        // There is no source_code argument, so a tag is present only if the caller already put one
-        // into params.
-        doPost(CREATE_COURSECARD_DEAL, params, callback);
-    }
-
-    /**
-     * 获取课单信息
-     */
-    public void getDealInfo(String deal_id, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deal_id", deal_id);
-        String url = getUrlFromParam(GET_DEAL_INFO, params);
-        doGet(url, callback);
-    }
-
-    /**
-     * 根据课单id取消订单
-     */
-    public void cancelTrainDeal(String deal_id, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deal_id", deal_id);
-        String url = getUrlFromParam(CANCEL_TRAIN_DEAL, params);
-        doGet(url, callback);
-    }
-
-    /**
-     * Share info is looked up by the same deal_id as the other calls, on the deal2/userdeal path.
-     */
-    public void getDealShareInfo(String deal_id, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deal_id", deal_id);
-        String url = getUrlFromParam(GET_DEAL_SHAREINFO, params);
-        doGet(url, callback);
-    }
-
-    /**
-     * No parameters are added, so the constant URL is sent exactly as declared.
-     */
-    public void getBalance(BaseCallback callback){
-        doGet(GetBalance, callback);
+        doPost(url, params, callback);
     }
 
 }
